The animated progress in the circular progress view misbehaves when it is driven more than once. Calling the timed setProgress while an earlier animation is still running leaves the earlier animation going, so two animations fight over the drawn value. The old one can also report completion after the caller has moved on. Completion is also reported at the wrong moments: as soon as an animation starts from 100, and again when stopAni is called after an animation has already finished at 100. Only the latest animation should drive the progress, and completion should be reported once, when that animation reaches 100.

The timed setProgress builds a new ValueAnimator, stores it in the shared animator field and attaches a lambda update listener. That listener decides whether a frame may change mProgress by checking `animator != null`. It checks the shared field, not its own animator. When a second timed call arrives, the field is overwritten with the new animator and the old one is never cancelled. The old listener still sees a non-null field and keeps writing its own values into mProgress. For the rest of its duration the view gets frames from two animations, interleaved. The only code that clears the field is the zero-duration branch and stopAni.

Here is a concrete case. An animation runs from 0 to 100 over 3000 ms and has reached 40 when the caller asks for setProgress(0, 500). Today a second animator runs from 40 to 0, while the first one keeps climbing to 100. mProgress jumps between the two curves on every frame. After 3000 ms the first animator's last frame writes 100 and fires onCommplate, even though the caller has reset the progress. Callers hang real work on that callback: the adapter that uses this view as a record button registers a ProgressLister. A stray completion therefore matters.

The completion check is the second problem. It fires whenever a frame leaves mProgress exactly equal to 100. ValueAnimator delivers a first frame at fraction 0 with the start value. An animation that starts at 100, for example a reset via setProgress(0, 300) from a full ring, therefore reports completion on its very first frame. An animation from 100 to 100 reports it on every frame. There is also a double report through stopAni. It calls end(), and on an animator that has already finished naturally, end() pushes the final value through the update listeners again. A finished animation to 100 followed by stopAni calls onCommplate a second time.

There is also a leftover `animator.end()` on the freshly created animator, before its listener is attached. It has no visible effect, because no listener is registered yet. It only runs the animator through an instant start and end for nothing, so it goes.

For the stale animation I want two things. First, starting a new timed animation cancels the previous one. Second, a listener only accepts frames from the animator currently held in the field, so a stale frame can never slip through. I add a small private helper that takes the current animator out of the field, removes its update listeners and cancels it. Cancel does not push a final value, which is right here: the new animation continues from whatever mProgress has reached. I clear the field before cancelling and strip the listeners, so nothing from the old animator can reach mProgress or the callback afterwards. The zero-duration branch uses the same helper. I call it before the direct setProgress rather than after, so no frame can land between the two. The final state is the same as today: the value set and no animator.

In the listener I replace the null check with `animation == animator`. The parameter is the ValueAnimator that produced the frame. Comparing it with the field ties each listener to its own animation without capturing anything extra. The old else branch that nulled the listener field is no longer needed, because a replaced animator has its listeners removed by the helper. The listener field itself stays; it is just reassigned per animation as before.

I could have left the old animators running and relied on the identity check alone. That would still leave finished-but-ignored animators ticking for their full duration. Cancelling is cheaper and says what is meant. I could also have moved completion into an AnimatorListenerAdapter's onAnimationEnd. That callback also fires after a cancel, so I would need to track cancellation separately. The update listener already sees the final frame, so the check stays there.

For completion, the rule becomes the following. Report it when the target passed to this call is 100 and the frame is the final one, meaning getAnimatedFraction is at least 1. A boolean field, reset to false just before each animation starts, makes sure it is reported only once. Testing the int target instead of the float mProgress also removes the exact float comparison. The final frame of ValueAnimator.ofFloat lands exactly on the end value anyway, and the start frame no longer qualifies because its fraction is 0. I compare the fraction with >= rather than == so an interpolator that reports a value at or past 1 at the end still counts.

stopAni keeps its behaviour. end() on the running current animator pushes the final value with fraction 1 while the field still holds it. The last frame draws, and completion is reported if the target is 100 and it has not already been reported. Then the field is cleared. On an animator that already finished, the repeated final frame is absorbed by the flag. isRuning is untouched and now always describes the single live animation. The plain setProgress(int) keeps its documented behaviour: it does not stop a running animator, whose next frame overwrites the value.

Under the new code the first example goes like this. At 40 the call setProgress(0, 500) cancels the 0→100 animator and strips its listener. A single animator then runs from 40 to 0, and onCommplate is never called. In the second example, setProgress(0, 300) from a full ring first delivers 100 at fraction 0. The target is 0, so nothing fires, and the ring animates down cleanly. The setProgress(100, 1000) call from 0 still reports completion exactly once, on its final frame. A later stopAni does not report it again.

Edge cases: a timed call whose start already equals its target still runs a flat curve for its full duration. If the target is 100, completion fires once at the end, not at the start. A timed call made from inside onCommplate is safe. The new call cancels the current animator, so the frame that triggered the callback still finishes its invalidate, but nothing further comes from that animator. Cancelling from inside its own update callback is allowed on the platform.

A test should pin down four things. First, after two overlapping timed calls only the second animator's values reach getProgress. Second, no completion fires from a superseded animation. Third, an animation starting at 100 and heading elsewhere never fires completion. Fourth, stopAni after a natural finish at 100 leaves the callback count at one. The class header and ProgressLister comments get updated to describe the new rules.

@@ -3,8 +3,9 @@
  * progress arc whose sweep is the progress as a percentage of 360 degrees. The constructor turns
  * styled attributes into paints. onMeasure then fits a centred square for the ring and builds the
  * gradient shader, and onDraw paints the layers in order. setProgress with a duration animates
- * from the current value through a shared ValueAnimator, which isRuning and stopAni also read. The
- * animation calls the listener when the animated value reaches 100.
+ * from the current value through a shared ValueAnimator, which isRuning and stopAni also read.
+ * Starting a new animation cancels the one before it, and the listener is called once when an
+ * animation whose target is 100 reaches its final frame.
  */
 package com.example.common.view;
 
@@ -57,8 +58,8 @@
 
     private ProgressLister progressLister;
     /**
-     * Called from the animation update listener when an animated frame sets the progress to
-     * exactly 100.
+     * Called once from the animation update listener when an animation whose target is 100
+     * reaches its final frame, either naturally or through stopAni.
      */
     public interface ProgressLister{
           void onCommplate();
@@ -139,11 +140,16 @@
         typedArray.recycle();
     }
     /**
-     * Shared by setProgress, isRuning and stopAni; the update listener checks it for null to
-     * decide whether a frame may still change the progress.
+     * Shared by setProgress, isRuning and stopAni; an update listener only changes the progress
+     * while the animator it belongs to is still the one held here.
      */
     private ValueAnimator animator = null;
     private ValueAnimator.AnimatorUpdateListener listener = null;
+    /**
+     * Set once the current animation has reported completion, so a repeated final frame does not
+     * report it again.
+     */
+    private boolean mCompleteNotified = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -220,39 +226,35 @@
 
     //设置当前的进度值和更新时间
     public void setProgress(int progress, long duration) {
-        // With no duration the value is set directly, and any animator is cancelled and cleared so
-        // its listener stops updating.
+        // With no duration any animator is cancelled and cleared first, so none of its frames can
+        // overwrite the value that is then set directly.
         if (duration <= 0) {
+            cancelAnimation();
             setProgress(progress);
-            if(animator!=null)
-            {
-                animator.cancel();
-                animator=null;
-            }
         } else {
-
+            // A running animation is cancelled first, so only one animator writes mProgress and an
+            // earlier animation can no longer report completion.
+            cancelAnimation();
             // Starts from the current mProgress, so a new call made during an animation continues
             // from the value already reached.
             animator = ValueAnimator.ofFloat((float) mProgress, (float) progress);
+            mCompleteNotified = false;
             listener = animation -> {
-                if (animator != null) {
+                // Frames count only while this animator is still the current one.
+                if (animation == animator) {
                     mProgress = (float)animation.getAnimatedValue();
                     Log.d("sssaaaa", "setProgress: "+mProgress);
-                    // Exact float comparison; this matches when a frame lands on 100, for example
-                    // the final frame of an animation whose target is 100.
-                    if (mProgress==100 )
+                    // Completion is reported once, on the final frame of an animation whose target
+                    // is 100. The first frame of an animation that starts at 100 does not count.
+                    if (progress == 100 && animation.getAnimatedFraction() >= 1f && !mCompleteNotified)
                     {
-                       if (progressLister!=null)
+                        mCompleteNotified = true;
+                        if (progressLister!=null)
                         { progressLister.onCommplate();}
                     }
                     invalidate();
-                }else
-                {
-                    listener=null;
                 }
-
             };
-            animator.end();
             animator.addUpdateListener(listener);
             animator.setDuration(duration);
             animator.start();
@@ -274,10 +276,22 @@
     {
         // Does nothing if no animation was ever started or the animator was already
         // cleared. end() pushes the final value to the listener before the field is nulled, so the
-        // last frame still draws.
+        // last frame still draws; completion is still reported at most once per animation.
         if (animator != null) {
             animator.end();
             animator=null;
+        }
+    }
+
+    // Stops the current animation without pushing its final value. The field is cleared and the
+    // update listeners are removed first, so no further frame of it can change the progress or
+    // report completion.
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator old = animator;
+            animator = null;
+            old.removeAllUpdateListeners();
+            old.cancel();
         }
     }
     //设置背景宽度
